While the attendees screen is empty, the verification check runs every half second. Each successful answer repeats the push topic switch and stores the pending status again, even when nothing has changed. Failed checks are retried at the same pace, and starting the screen again adds a second loop beside the first.

Make waiting for verification cheap. Repeated answers should cause no repeated side effects, only one loop should keep running, and consecutive failures should slow the retries to at most four seconds apart. A pending answer must still be followed by another check after half a second.

The hot path here is the Runnable that start posts once the profile has an email. As long as the view is empty, it calls checkAttendee, and each callback reposts it after 500 ms unless the answer says the user is verified. A person who has to open a mail and follow a link needs a minute or more, so this body can easily run over a hundred times for one verification. Whatever it does per pass is therefore worth looking at.

The most expensive part is probably the topic switch. When user.attendeeId is positive, every successful check calls unsubscribeFromTopic for poll_guest and subscribeToTopic for poll_attendee. The user object is captured when the profile loads, so the condition gives the same answer on every pass, and the second switch achieves nothing the first did not. These calls lead to network work inside Firebase Messaging, which makes them a poor thing to repeat twice a second.

The second cost is the status write. Every answer that is not "yes" calls updateAttendeeStatus with VERIFICATION_PENDING and the id from the answer, or 0 if there is none. That probably ends in persistent storage. The request map is also rebuilt on each pass, including a getDeviceId call on the view, although the event id, the search email and the device id do not change while the loop runs.

Take a profile with attendeeId 7 and ten answers in a row whose isVerified is "no" and whose attendee id is 7. Under the present lines that is ten unsubscribes, ten subscribes, ten pending writes and ten request maps. Under the new lines it is one of each, and the ten checks themselves still follow one another with the same 500 ms delay after each answer.

For the topics I keep a topicsSwitched flag inside the Runnable rather than on the presenter. The decision belongs to the profile the loop was started with, so a later loop with a different profile has to be able to decide again. I also leave the switch inside the success callback instead of moving it ahead of the loop, because today it happens only after a check has succeeded, and that timing should hold.

For the status, a flag in the Runnable is not enough, because onSessionAttendeeClick writes the same status with the id of the chosen attendee. Suppose the loop has stored pending for id 7 and the user then logs in for id 9, while the server still answers 7. Today the next answer writes 7 again. If the loop only remembered its own writes, it would skip that one and 9 would stay. So lastPendingId lives on the presenter, and the login path records its id there too: the loop then compares 7 with 9, sees a difference and writes, as it does now.

Two more moments need lastPendingId cleared. After a VERIFIED_USER write the stored status is no longer pending, so a later pending answer must be written even if the id matches. A new loop also begins with null, so its first pending answer normally reaches the repository whatever happened before. What remains is a write from some other class while a loop is running: today it is overwritten within about half a second, and with this change it stays until the id changes. Whether any other code writes this status still has to be checked.

Loops can also pile up. The poll is a local value, and nothing in start stops one that an earlier call posted, so two starts on an empty view give two independent chains of requests. Calling removeCallbacks on the new handler would not help, since a Handler removes only its own messages, and a check already in flight would repost its Runnable anyway. An identity test at the top of run covers both cases: the presenter remembers the newest poll in activePoll, and an older one returns at its next pass without reposting.

I assign activePoll only just before the first postDelayed, not at the beginning of start. If a second start fails to load the profile or gets one without an email, there is no replacement loop, and the existing one should carry on. A check that is in flight when its loop is replaced still applies its result, so a "yes" that arrives at that moment is not lost.

Errors are the other place where a fixed pace hurts, because a device without a connection keeps failing twice a second. The retry delay starts at 500 ms, doubles with each error in a row and stops at 4000 ms. Five consecutive errors are followed by delays of 500, 1000, 2000, 4000 and 4000 ms, so 11.5 seconds of waiting instead of 2.5. Any successful answer resets it. The price is that a verification completed during a run of errors can be noticed up to about four seconds late, which is why I keep the cap low. I considered the same growth for pending answers, but that would delay the normal case the user is actually watching.

Building the request map once means getDeviceId is called when the profile arrives, slightly before the first pass rather than on every one. onSessionAttendeeClick already calls it from a profile callback, so that moment is safe for the view. Sharing the map assumes that checkAttendee only reads it, which is probably the case for a request parameter map but deserves a quick look. AppComponentImpl constructs the presenter with three arguments, and the new state consists of private properties with initial values, so that construction is unaffected.

A test with fake repositories and a controllable looper should pin down several things. Repeated pending answers with one id give a single status write, while a changed id, or a login for another attendee in between, gives a new one. Errors space out to 4000 ms and a successful answer brings the delay back to 500 ms. After two starts on an empty view, only the newer loop keeps issuing checks. The topic calls go through a static Firebase instance, so checking that they occur once per loop would need that instance mocked.

@@ -46,6 +46,23 @@
      * uninitialized lateinit error.
      */
     lateinit var mView: AttendeesContract.View
+    /**
+     * The verification loop started last. An older loop compares itself with this and ends at its
+     * next run, so only one keeps sending checks.
+     */
+    private var activePoll: Runnable? = null
+    /**
+     * Attendee id of the latest VERIFICATION_PENDING write made by this presenter, or null when the
+     * next pending answer has to be written in any case.
+     */
+    private var lastPendingId: Int? = null
+
+    private companion object {
+        /** Delay between checks, and the first delay after an error. */
+        const val POLL_INTERVAL_MS = 500L
+        /** Upper limit for the delay after repeated errors. */
+        const val MAX_RETRY_DELAY_MS = 4000L
+    }
 
     override fun attachView(view: AttendeesContract.View) {
         this.mView = view
@@ -115,6 +132,8 @@
                     override fun onLoaded(response: CheckAttendeeResponse?) {
                         mView.showProgress(false)
                         mLinkedInRepo.updateAttendeeStatus(AttendeeStatus.VERIFICATION_PENDING,attendeeId)
+                        // Recorded so that the loop still writes when the server reports another id.
+                        lastPendingId = attendeeId
                         mView.showTitle("Please check your email for verification link")
                         // The check ignores case; the chat origin reopens the view's selected
                         // attendee, and any other origin reloads the list.
@@ -157,24 +176,30 @@
                 // The loop is started only when the profile has an email, because that email is
                 // the search parameter.
                 user.email?.let { s->
+                    // The request is the same for every check, so it is built once per loop.
+                    val params = HashMap<String, String>()
+                    params["event_id"] = "42"
+                    params["search"] = s
+                    params["udid"] = mView.getDeviceId()
                     val poll:Runnable = object : Runnable {
+                        private var topicsSwitched = false
+                        private var retryDelay = POLL_INTERVAL_MS
+
                         override fun run() {
                             // The same instance is kept so the callbacks can repost or remove
                             // exactly this runnable.
                             val runnable = this
-                            // When the view is not empty, run returns without reposting, which
-                            // ends the loop.
-                            if(mView.isEmpty()){
-                                val params = HashMap<String, String>()
-                                params["event_id"] = "42"
-                                params["search"] = s
-                                params["udid"] = mView.getDeviceId()
+                            // When a newer loop has taken over or the view is not empty, run
+                            // returns without reposting, which ends the loop.
+                            if(activePoll === runnable && mView.isEmpty()){
                                 mGenRepo.checkAttendee(params, object :AppRemoteDataSource.CheckAttendeeCallback{
                                     override fun onCheckAttendeeLoaded(data: CheckAttendeeResponse) {
+                                        retryDelay = POLL_INTERVAL_MS
                                         // A positive attendeeId moves this device from the
-                                        // poll_guest topic to poll_attendee on each successful
-                                        // check.
-                                        if(user.attendeeId > 0){
+                                        // poll_guest topic to poll_attendee on the first
+                                        // successful check of the loop.
+                                        if(!topicsSwitched && user.attendeeId > 0){
+                                            topicsSwitched = true
                                             FirebaseMessaging.getInstance().unsubscribeFromTopic("poll_guest")
                                             FirebaseMessaging.getInstance().subscribeToTopic("poll_attendee")
                                         }
@@ -183,19 +208,28 @@
                                         if ("yes".equals(data.data?.isVerified,true)){
                                             mLinkedInRepo
                                                 .updateAttendeeStatus(AttendeeStatus.VERIFIED_USER,data.data?.attendeeId!!.toInt())
+                                            lastPendingId = null
                                             handler.removeCallbacks(runnable)
                                         }else{
-                                            mLinkedInRepo
-                                                .updateAttendeeStatus(AttendeeStatus.VERIFICATION_PENDING,data.data?.attendeeId?.toInt() ?: 0)
-                                            handler.postDelayed(runnable, 500) // Poll every 0.5 seconds
+                                            // The status is written only when the id differs from
+                                            // the one written last.
+                                            val pendingId = data.data?.attendeeId?.toInt() ?: 0
+                                            if(pendingId != lastPendingId){
+                                                mLinkedInRepo
+                                                    .updateAttendeeStatus(AttendeeStatus.VERIFICATION_PENDING,pendingId)
+                                                lastPendingId = pendingId
+                                            }
+                                            handler.postDelayed(runnable, POLL_INTERVAL_MS)
                                         }
                                     }
 
-                                    // Errors are only logged, and the check is retried after the
-                                    // same 500 ms.
+                                    // Errors are only logged, and the check is retried after a
+                                    // delay that doubles with each error in a row, up to
+                                    // MAX_RETRY_DELAY_MS.
                                     override fun onError(message: String) {
                                         Log.d("error",message)
-                                        handler.postDelayed(runnable, 500)
+                                        handler.postDelayed(runnable, retryDelay)
+                                        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
                                     }
 
                                 })
@@ -203,6 +237,10 @@
                             }
                         }
                     }
+                    // From here on any earlier loop is outdated, and the first pending answer is
+                    // written again.
+                    activePoll = poll
+                    lastPendingId = null
                     handler.postDelayed(poll, 50) // Start polling after initial delay
                 }
             }
